The common title bar in the base activity is configured only once, from the @TitleBar annotation, when the screen is created. A screen that needs to change its title, its right-hand text or the back button afterwards has to reach into the title bar views itself and remember that they do not exist on screens without the annotation. Screens that set no right text also keep an empty but still tappable area that calls rightOnClick(). Subclasses should be able to update the title bar safely at runtime, and an empty right text should neither show nor react to taps.

Today the title bar is built and configured in one place, titleBarInit, which onCreate reaches through initView. It reads everything from the TitleBar annotation: the back button is hidden with GONE when canBack() is false, the title gets clazz.title() and the text colour, and the right view gets clazz.rightText() and the same colour. A click listener on vRight always forwards to rightOnClick(). After onCreate nothing in the class touches these views again. The annotation values are compile-time constants, so a screen whose title depends on data, such as a detail page showing an item's name or a step counter, cannot express that through the annotation at all.

The only runtime path is the protected fields vBack, vTitle and vRight. A subclass can write to them, but then it has to know that they are assigned only inside titleBarInit, which runs only when getAnnotation(TitleBar.class) returns non-null. On a screen without the annotation all three stay null, and a subclass that writes vTitle.setText(...) crashes. Because TitleBar is not @Inherited, as the existing comment in initView points out, moving the annotation between a parent and a concrete class silently changes whether those fields are null. That is an easy mistake to make.

The second gap concerns the right text. When a screen sets no right text, titleBarInit still calls vRight.setText with the empty value and leaves the view visible with its click listener attached. Whatever area the title bar layout gives that TextView, probably at least its padding, keeps forwarding taps to rightOnClick(). Today that is harmless only because rightOnClick() is empty by default. A subclass that overrides rightOnClick() and sets the right text conditionally gets taps from an invisible target.

I want three small protected hooks that subclasses call by name: one to replace the title text, one to replace the right text, and one to show or hide the back button. Each does nothing when the corresponding view is null, so a screen without @TitleBar can call them without checking. That guard is part of the class's contract, because this class alone decides whether a title bar exists. The null case is the ordinary no-annotation path, not defensive padding.

The right-text setter also decides visibility. With TextUtils.isEmpty(text) it sets the view INVISIBLE, otherwise VISIBLE. I choose INVISIBLE and not GONE on purpose. The title bar layout may position the title relative to the right view, or split the width with it, and collapsing it could shift the title off centre on exactly the screens that have no right text. An INVISIBLE view keeps its space but receives no touch events, because view groups dispatch touches only to VISIBLE children, so rightOnClick() is no longer reachable through an empty area. TextUtils comes from the Android SDK the file already builds against, so the only new import is android.text.TextUtils.

The back button setter follows the existing rule in titleBarInit, which uses GONE when canBack() is false. Runtime hiding then looks the same as hiding through the annotation, and showing it again brings back a button whose listener is already attached, because the listener is set on vBack regardless of canBack().

Inside titleBarInit I route the annotation's right text through the same setter, after setting the text colour, so the initial state and later updates follow one rule. I considered overriding the Activity's own setTitle or onTitleChanged so that the platform title API would drive the custom bar. I reject that: Activity calls onTitleChanged from onPostCreate with getTitle(), which defaults to the manifest label, and that would overwrite the annotation's title on every screen that relies on the annotation. Names that do not collide with Activity methods avoid that trap, and the existing behaviour of setTitle stays untouched.

Two examples show the difference. A screen annotated with a title and no right text, assuming rightText() defaults to an empty string, currently shows the title, a visible empty vRight, and routes a tap on that area to rightOnClick(). Afterwards it shows the same title, vRight is INVISIBLE with unchanged width, and the tap goes nowhere. A screen annotated with rightText "保存" looks the same before and after: the text is non-empty, so the view stays VISIBLE with the same text and colour. If that screen later calls the right-text setter with an empty string, the view turns INVISIBLE, and calling it again with "保存" makes it VISIBLE.

For a screen without @TitleBar nothing changes at creation. The new setters return without doing anything instead of throwing, which matters for code that is shared between annotated and plain screens.

Edge cases: a right text of only spaces is not empty for TextUtils.isEmpty, so it stays visible and tappable. That matches the literal value the subclass passes, and I leave it. Null is treated like empty. The title setter accepts null and passes it to TextView.setText, which shows empty text. I do not hide the title when it is empty, because the title view usually carries no click behaviour and hiding it could affect the layout. The text colour stays as the annotation set it, since only the text and visibility change.

The existing subclasses keep compiling. They override start(), getLayoutId() and their own click handlers, and the new members are protected methods with new names, so nothing in them is shadowed or changed. rightOnClick() keeps its empty default, and its doc should now say that it is not called while the right text is empty. The file header and the vRight field comment should mention the runtime updates and the hidden empty right text, so that the documentation matches the behaviour.

A test should pin down four things: an annotated screen without right text has vRight INVISIBLE and a click on it does not reach rightOnClick(); one with right text has it VISIBLE with that text; calling the setters on a screen without the annotation does not throw; and toggling the back button sets GONE and then VISIBLE while the back listener still finishes or pops according to finishActivity().

@@ -4,11 +4,15 @@
  * before it in a container. It then sets the result as the content view, binds ButterKnife views
  * and calls start(). The back button either finishes the activity or pops the fragment stack, and
  * the right text forwards taps to rightOnClick(). IBaseView errors appear as short toasts.
+ * Subclasses can change the title, the right text and the back button at runtime through
+ * setTitleText(), setRightText() and setBackVisible(); these do nothing when there is no title bar.
+ * An empty right text is kept invisible so that its empty area does not react to taps.
  */
 package com.branelix.component.common.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,7 @@
     private View rootView;
     protected View vBack; // 公共标题栏中的返回退出
     protected TextView vTitle; // 公共标题栏中的标题
-    protected TextView vRight; // 公共标题栏中的右侧文字布局
+    protected TextView vRight; // 公共标题栏中的右侧文字布局（文字为空时不可见）
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,8 +93,10 @@
         vTitle.setText(clazz.title());
         vTitle.setTextColor(clazz.textColor());
 
-        vRight.setText(clazz.rightText());
+        // The right text goes through setRightText so an empty value starts out invisible, just
+        // like it would after a later runtime update.
         vRight.setTextColor(clazz.textColor());
+        setRightText(clazz.rightText());
 
         // When finishActivity is true, the whole activity closes; otherwise pop() removes only the
         // top fragment.
@@ -110,10 +116,43 @@
     }
 
     /**
-     * Hook for subclasses; it does nothing unless overridden.
+     * Hook for subclasses; it does nothing unless overridden. It is not called while the right
+     * text is empty, because the right text is invisible then.
      */
     protected void rightOnClick() {
 
+    }
+
+    /**
+     * Changes the title shown in the common title bar at runtime. Does nothing when the activity
+     * has no @TitleBar annotation, because no title bar is built in that case.
+     */
+    protected void setTitleText(@Nullable CharSequence title) {
+        if (vTitle != null) {
+            vTitle.setText(title);
+        }
+    }
+
+    /**
+     * Changes the right text of the common title bar at runtime. A null or empty text makes it
+     * invisible (keeping its space, so the title does not move) and it no longer receives taps.
+     * Does nothing when the activity has no @TitleBar annotation.
+     */
+    protected void setRightText(@Nullable CharSequence text) {
+        if (vRight != null) {
+            vRight.setText(text);
+            vRight.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the back button of the common title bar at runtime, the same way
+     * canBack = false hides it. Does nothing when the activity has no @TitleBar annotation.
+     */
+    protected void setBackVisible(boolean visible) {
+        if (vBack != null) {
+            vBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
